The object test helper always answers the colour question with blue, so every object in the shared Person model is blue. The answer search therefore only shows that matching objects are found, never that objects with another answer are left out. The search test should also cover a red object.

Today newObject fills in the name and age it is given, but the colour is fixed. It looks up the id of the option whose text is 'blue' and posts that id. In objectsAreListedSearchedFilledInAndDeleted the DMOObjectSearch page is queried with the blue answer id and must contain Jan and Piet. Both objects are blue, so the check would pass even if the search ignored P_ANSWER_ID and listed every object of the question. The red option is inserted in model but never used. That is a real gap in what the search test can catch.

I want newObject to accept the colour by its option text. Reading the id from xam_questionanswer by text keeps the lookup in one place, and callers write "red" instead of looking up ids themselves. The three-argument newObject stays and passes "blue". DmoDataEndpointTest calls it as newObject(b, "Doc", "1"), and the other tests here call it the same way, so they still post blue as before. I considered posting the option id directly, but every caller would then repeat the lookup query.

In the list test I create Anna, age 12, with red. Through objectattrs her colour must come back as "red", just as Piet's comes back as "blue". The blue search must still show Jan and Piet and must not show Anna. A second search with the red answer id must show Anna and not Piet. The name is rebuilt from the name and age only, so Anna's object is called "Anna 12", and "Anna" does not clash with the "Pi" search on the list. Anna is created after the list and its "Pi" search, so those stay as they are. The cancel flow still opens its own GET before posting back. The question ids are unique per run, so objects from other runs cannot show up in either answer search.

For example, newObject(b, "Jan", "42") still posts the blue option id. newObject(b, "Anna", "12", "red") posts the red option id, and the red search then lists Anna only. The comment in newObject that says the colour is answered with the blue option must be rewritten. So must the comment on the search that says both objects answered blue.

@@ -76,8 +76,14 @@
         return new Browser(user, "pw");
     }
 
-    /** Fills in a new object's questionnaire as the user does; returns the object id. */
+    /** Fills in a new object's questionnaire as the user does, with colour blue; returns the object id. */
     static String newObject(Browser b, String name, String age)
+    {
+        return newObject(b, name, age, "blue");
+    }
+
+    /** As above, with the colour answered by the option whose text is colour, red or blue. */
+    static String newObject(Browser b, String name, String age, String colour)
     {
         // The GET alone creates an object named "new" plus the model id, before anything has been
         // saved.
@@ -89,11 +95,11 @@
         String obj = Browser.rows("SELECT max(entity_id) FROM dmo_object WHERE model_id = ?", model).get(0);
         assertEquals("new " + model, Browser.rows("SELECT entity_name FROM dmo_entity WHERE entity_id = ?", obj).get(0));
         // Each FORM_F names a question whose answer follows as a parameter named by that
-        // question's id. The colour is answered with the id of its "blue" option, not with the
-        // text.
+        // question's id. The colour is answered with the id of the option whose text is colour,
+        // not with the text.
         Browser.Answer saved = b.post("DMOObjectAddEdit", "target", "save", "INTAKE_ID", "", "FORM_F", qName, "FORM_F", qAge,
             "FORM_F", qColour, qName, name, qAge, age, qColour,
-            Browser.rows("SELECT questionanswer_id FROM xam_questionanswer WHERE question_id = ? AND questionanswer_value = 'blue'", qColour).get(0));
+            Browser.rows("SELECT questionanswer_id FROM xam_questionanswer WHERE question_id = ? AND questionanswer_value = ?", qColour, colour).get(0));
         // The object's name is rebuilt from the answers, as "Jan 42" below shows: the name and age
         // are used, the colour is not.
         assertEquals("cheyenne?cddid=endstream", saved.location(), saved.body());
@@ -127,10 +133,15 @@
         assertEquals(table.split("<header").length, table.split("<label").length, table);
         String details = b.get("cddid=DMOObjectDetails&P_MOD_ID=" + model + "&P_OBJ_ID=" + jan).body();
         assertTrue(details.contains("Jan") && details.contains("blue"), details);
+        String anna = newObject(b, "Anna", "12", "red");
+        assertEquals(List.of("red"), Browser.rows("SELECT attr_value FROM dmo_objects.objectattrs(?) WHERE question_id = ?", anna, qColour));
         String blue = Browser.rows("SELECT questionanswer_id FROM xam_questionanswer WHERE question_id = ? AND questionanswer_value = 'blue'", qColour).get(0);
-        // Searching by question and answer id finds both objects, because both answered blue.
+        // Searching by question and answer id finds both blue objects and leaves the red one out.
         String search = b.get("cddid=DMOObjectSearch&P_QUESTION_ID=" + qColour + "&P_ANSWER_ID=" + blue).body();
-        assertTrue(search.contains("Jan") && search.contains("Piet"), search);
+        assertTrue(search.contains("Jan") && search.contains("Piet") && !search.contains("Anna"), search);
+        String red = Browser.rows("SELECT questionanswer_id FROM xam_questionanswer WHERE question_id = ? AND questionanswer_value = 'red'", qColour).get(0);
+        String reds = b.get("cddid=DMOObjectSearch&P_QUESTION_ID=" + qColour + "&P_ANSWER_ID=" + red).body();
+        assertTrue(reds.contains("Anna") && !reds.contains("Piet"), reds);
 
         // cancelling a new object's questionnaire discards the object
         b.get("cddid=DMOObjectAddEdit&P_MOD_ID=" + model);
